The colour swatch row can only show a highlight after the user taps a swatch. When the picker opens for text that already has a colour, no swatch is marked, so the user cannot tell which colour is in use. Code that wants to mark or read the selection has to write the public static index directly and refresh the whole list itself. It should be possible to highlight a swatch by position or by colour without firing the tap callback, to clear the highlight, and to ask which swatch is currently selected.

Today the highlight is driven entirely by the static `row_index`. The constructor sets it to -1. The only other place that writes it inside the adapter is the click handler on each swatch image, which calls `clickListener.onItemClick(colorRecModel)`, stores the bound `position` and calls `notifyDataSetChanged()`. `onBindViewHolder` then compares `row_index` with each position, gives the match `header_bg` and starts `scaleUp`, and resets every other row to `circular_button_shadow`. Nothing else in the adapter reads or sets the selection.

Marking a swatch without a tap therefore means reaching into the static field from outside and then refreshing the adapter by hand. The dialog that uses this adapter already writes `ColorsAdapterRecycler.row_index = -1` before building it, which shows callers are touching the field directly. A tap also always runs the listener, so the tap path cannot be reused to show a colour that was chosen earlier; that would report a fresh choice.

I want a small public selection API on the adapter itself. `setSelectedPosition(int)` moves the highlight and deliberately does not call `clickListener`, because restoring state is not a user choice. `setSelectedColor(int)` looks up the swatch whose `getmColor()` matches, since a caller usually knows the colour resource rather than the row. `clearSelection()` removes the highlight. `getSelectedPosition()` and `getSelectedItem()` let the caller read the state without touching the static field. The field stays public and static with the same name, so existing callers keep compiling and behaving as they do.

Another option is to copy the click handler's approach: set `row_index` and call `notifyDataSetChanged()`. For a programmatic move I rebind only the old row and the new row with `notifyItemChanged`. That is enough, because the else branch in `onBindViewHolder` resets a row that loses the highlight, and the matching branch highlights and animates the new row. I leave the tap path unchanged so its timing and listener order stay the same.

Edge cases. A position below 0 or at or beyond `colorlistgrid.size()` is treated as -1, meaning no selection, so a stale or bad index never causes a crash in `notifyItemChanged` or `get`. If the requested position equals the current one, nothing is rebound, so the slide animation does not replay for no reason. The old row is only notified when it lies inside the list; because `row_index` is static, it could in principle hold a value set by another instance with a longer list. `setSelectedColor` with a colour that is not in the list clears the highlight rather than leaving a misleading one. The comparison `getmColor() == colorRes` is fine as long as `getmColor` returns an int resource id, which it probably does because its value goes straight into `setImageResource`. `getSelectedItem` returns null when nothing is selected.

Two examples. With a five-swatch list and nothing selected, `row_index` is -1. Under the present code the only way to get row 2 highlighted without writing the static field from outside is a tap, which also fires `onItemClick`. With the new lines, `setSelectedPosition(2)` sets `row_index` to 2 and rebinds row 2 only. Row 2 gets `header_bg` and `scaleUp`, and the listener is not called. If a call to `setSelectedPosition(7)` follows, 7 is out of range and becomes -1, and row 2 is rebound back to `circular_button_shadow`.

Nothing else has to change for existing callers. The constructor still resets `row_index`, taps behave as before, and the dialog's direct write to the field still works. I also update the class comment and the field comment so they no longer say a tap is the only source of the highlight. The bind comment gets a note that programmatic selection reuses the same two branches.

A test should pin down several things. `setSelectedPosition` does not invoke the click listener. Out-of-range positions read back as -1 from `getSelectedPosition()`. Selecting the current position causes no item-changed notification. `setSelectedColor` with an existing colour selects its index, and with an unknown colour it clears. `getSelectedItem` returns the model at `row_index`, or null when nothing is selected.

@@ -4,7 +4,9 @@
  * every row, so only that row gets the highlighted background and the slide animation. Because
  * row_index is static, it is shared by all instances, and each constructor resets it to -1. Set
  * the listener through setOnItemClickListener before the first tap, because onClick calls it
- * directly.
+ * directly. Callers can also mark a swatch without a tap through setSelectedPosition or
+ * setSelectedColor, clear it with clearSelection, and read it back with getSelectedPosition or
+ * getSelectedItem; none of these call the click listener.
  */
 package com.galsarel.videoeditor.Anniversary.adapter;
 
@@ -35,7 +37,8 @@
     Animation scaleUp;
     Context context;
     /**
-     * -1 means no swatch is selected. Any other value is an adapter position.
+     * -1 means no swatch is selected. Any other value is an adapter position. Prefer
+     * setSelectedPosition over writing this field, so the affected rows are rebound.
      */
     public static int row_index;
     private List<ColorRecyclerModel> colorlistgrid;
@@ -88,7 +91,8 @@
         });
         // For example, tapping row 3 sets row_index to 3, so the rebind gives row 3 header_bg and
         // the animation. The else branch has to reset the background because a recycled holder may
-        // still show the highlight from another row.
+        // still show the highlight from another row. setSelectedPosition relies on the same two
+        // branches when it rebinds only the old and the new row.
         if(row_index==position){
 
             holder.relativeLayout.setBackgroundResource(R.drawable.header_bg);
@@ -113,5 +117,59 @@
         this.clickListener = clickListeners;
     }
 
+    /**
+     * Highlights the swatch at position without calling the click listener, for example to show the
+     * colour already in use when the list opens. A position outside the list clears the highlight.
+     * Only the previously highlighted row and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = row_index;
+        if (position < 0 || position >= colorlistgrid.size()) {
+            position = -1;
+        }
+        if (previous == position) {
+            return;
+        }
+        row_index = position;
+        if (previous >= 0 && previous < colorlistgrid.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first swatch whose drawable resource matches colorRes, or clears the highlight
+     * when no swatch matches.
+     */
+    public void setSelectedColor(int colorRes) {
+        for (int i = 0; i < colorlistgrid.size(); i++) {
+            if (colorlistgrid.get(i).getmColor() == colorRes) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        setSelectedPosition(-1);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the highlighted swatch's model, or null when nothing is selected.
+     */
+    public ColorRecyclerModel getSelectedItem() {
+        if (row_index < 0 || row_index >= colorlistgrid.size()) {
+            return null;
+        }
+        return colorlistgrid.get(row_index);
+    }
+
 
 }
